A detail for serialised goods can only receive its serials as one finished list, while its quantity is given separately, so the two can disagree. There is no way to capture units one at a time, refuse a unit already captured, take one back, or ask how many are still missing for a quantity. Let PackagedDetail do all of this, and let a detail be created straight from a set of serials with the quantity taken from them. Lists handed in by callers must never be altered by the capture, and existing setters and constructors must behave as today.

The detail treats its serials as a plain property. The field starts as an empty ArrayList, getSerials hands that list out and setSerials replaces it with whatever list the caller supplies. Nothing on the class knows what a captured serial means: that a unit can be captured only once, or that the number of serials ought to match a quantity.

The quantity arrives by a separate road. The short constructor takes a quantity, a product and a warehouse and passes them to the parent, leaving the serials empty, so whoever sells serialised goods has to state the number and then supply the matching units. I know that the sale operation compares a quantity with the size of getSerials, so a disagreement matters there, but it is only noticed late, after the detail has been put together.

Capturing unit by unit is awkward today as well. A caller can reach for getSerials().add(...), and on a fresh detail that works, because the initial list is an ArrayList. After setSerials(Arrays.asList(unit)), which is how existing tests fill the detail, the same call throws UnsupportedOperationException because that list has a fixed size. If the list supplied is growable, the call succeeds but quietly changes a list that belongs to someone else. And in neither case is a repeated unit refused.

So I put the capture on the detail itself. addSerials takes a collection, skips what is already there and returns how many were new; addSerial is the single-unit case and returns a boolean; removeSerial takes one back and says whether it was there. All of them build a new ArrayList from the current serials and then point the field at it, which makes a fixed-size list harmless and leaves the caller's list alone.

The obvious alternative is to copy inside setSerials. I decide against it because setSerials and getSerials currently share the very list they are given, and some screen may probably rely on that by filling its list after passing it in. Copying at capture time gives the same protection without touching that behaviour. The price is that a list obtained from getSerials before a capture does not show the later unit, so the getter's comment has to say that it should be asked for again. That is the one thing a caller of the new methods has to know.

For the count I want missingSerials and hasSerialsFor to take the quantity as an argument instead of using the detail's own. The sale operation compares against a quantity it already holds, which may be expressed differently from the one on the line, and I would have to check that before binding the answer to the detail's figure. An argument keeps the question explicit. The result is a signed BigDecimal: positive when units are missing, negative when there are too many. Completeness uses signum, so a quantity of 2.00 matches two serials just as 2 does, and a quantity of 1.5 never matches a whole number of units.

The new constructor takes the product, the warehouse and a collection of serials, and derives the quantity from the distinct ones. It has to count before calling the parent, because the parent receives the quantity as a constructor argument, so the LinkedHashSet is built once for the size and once for filling the field. That duplication is small, and it preserves capture order while keeping the quantity and the list in step. Putting the product first also keeps its parameter types clearly apart from those of the existing three-argument constructors, which start with a quantity or a document line.

Take serials A and B. Today, new PackagedDetail(new BigDecimal("2"), product, warehouse) followed by setSerials(Arrays.asList(A)) gives a quantity of 2 with one serial, and getSerials().add(B) throws. With the capture in place, addSerial(B) returns true and getSerials() holds A and B, while the array-backed list still holds only A. A second addSerial(B) returns false and the size stays at 2. Asked about a quantity of 2, missingSerials answers 1 before B is captured and 0 afterwards, and hasSerialsFor turns from false to true.

For the constructor, passing A, B, A gives a quantity of 2 and the serials A, B in that order. An empty collection gives a quantity of zero and no serials, which is consistent even if a sale would probably have no use for such a line. I leave setSerials exactly as it is, including that it accepts duplicates or null. Capturing on top of a null list fails, so clearing should be done with an empty list; I do not want to change what the setter stores in order to hide that.

Sameness of two serials rests on equals of InventarioSerial. If that class compares by identity, two separately loaded objects for the same unit count as different. This still has to be checked, but the place to settle it is the entity and not this detail, which should not invent its own notion of which unit is which.

Tests should pin down the fixed-size list case, with the original list unchanged after both a capture and a removal, the refused repeat, removal of a unit that was never captured returning false, and the signed count for too few, exact and too many. One more should build a detail from a collection with a repeated serial and check that quantity and list agree. A check that getSerials still returns the same list just passed to setSerials guards the existing contract.

@@ -12,18 +12,23 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A document detail that may come in containers (weighing lines) and may carry the serials
  * captured for it. Built from the lines of the documents a sale is made from (weighing, quote,
- * order, layaway, another sale) or from plain values.
+ * order, layaway, another sale), from plain values, or from captured serials, whose number is
+ * then the quantity.
  */
 public class PackagedDetail extends DocumentDetail {
 
     private EnvaseRelacion containerRelation;
     /** Number of containers the quantity came in. */
     private BigDecimal containerCount;
+    /** Serials captured so far; may be a caller's own list, so capturing replaces it by a copy. */
     private List<InventarioSerial> serials = new ArrayList<>();
 
     public PackagedDetail(String observation, BigDecimal unitPrice, BigDecimal quantity, Producto product,
@@ -34,6 +39,14 @@
 
     public PackagedDetail(BigDecimal quantity, Producto product, Almacen warehouse) {
         super(quantity, product, warehouse);
+    }
+
+    /**
+     * A detail of serialised units: the quantity is the number of different serials.
+     */
+    public PackagedDetail(Producto product, Almacen warehouse, Collection<InventarioSerial> serials) {
+        super(new BigDecimal(new LinkedHashSet<>(serials).size()), product, warehouse);
+        this.serials.addAll(new LinkedHashSet<>(serials));
     }
 
     /**
@@ -90,6 +103,10 @@
         this.containerCount = containerCount;
     }
 
+    /**
+     * The serials captured so far. Ask again after adding or removing one: a list obtained before
+     * does not show the change.
+     */
     public List<InventarioSerial> getSerials() {
         return serials;
     }
@@ -97,4 +114,52 @@
     public void setSerials(List<InventarioSerial> serials) {
         this.serials = serials;
     }
+
+    /**
+     * Captures one more serial. Returns false, changing nothing, if it was already captured.
+     */
+    public boolean addSerial(InventarioSerial serial) {
+        return addSerials(Collections.singletonList(serial)) == 1;
+    }
+
+    /**
+     * Captures the serials that were not captured yet, in their order, and returns how many.
+     */
+    public int addSerials(Collection<InventarioSerial> more) {
+        List<InventarioSerial> captured = new ArrayList<>(serials);
+        for (InventarioSerial serial : more) {
+            if (!captured.contains(serial)) {
+                captured.add(serial);
+            }
+        }
+        int added = captured.size() - serials.size();
+        serials = captured;
+        return added;
+    }
+
+    /**
+     * Takes back a captured serial. Returns false if it was not captured.
+     */
+    public boolean removeSerial(InventarioSerial serial) {
+        List<InventarioSerial> captured = new ArrayList<>(serials);
+        if (!captured.remove(serial)) {
+            return false;
+        }
+        serials = captured;
+        return true;
+    }
+
+    /**
+     * Number of serials still to capture for the quantity; negative if there are too many.
+     */
+    public BigDecimal missingSerials(BigDecimal quantity) {
+        return quantity.subtract(new BigDecimal(serials.size()));
+    }
+
+    /**
+     * Whether there is exactly one serial for each unit of the quantity.
+     */
+    public boolean hasSerialsFor(BigDecimal quantity) {
+        return missingSerials(quantity).signum() == 0;
+    }
 }
